Only the first splash in the ordinary-status test checks the wait before the splash moves on: nothing opens at 3000 ms, the next screen is open by 3800 ms. Every other start, including the second splash after "yes", the new-version case and the start after an offline retry, only idles 3800 ms or stops at the welcome text. A splash that jumped ahead at once, or never moved on after a retry, would pass. Each start that should move on needs the same timing check. The "no" answer also needs a check that the next start asks the age question again.

Today only one place in the file checks the delay before the splash moves on. In ordinaryStatusShowsMessageThenAgeCheckAndYesIsRemembered, the first splash idles 3000 ms and asserts that nextScreen is null. It then idles another 800 ms, asserts that the splash is finishing, and asserts that ActivityChech18Years was started. The second splash in that test, built after "yes" was stored, is checked more loosely. It runs idleFor(3800) and then assertOpens(MainActivity.class, ...). newerVersionToastsThenGoesOn is checked the same loose way. If either of those starts navigated straight away, or left the splash alive after starting the next screen, the test would not notice.

The offline test is weaker still. It shows that retry toasts "Non sei connesso ad internet" while offline, and that after setOnline(true), a click and idleFor(0), the message text reads "Benvenuto nell'Archivio MillionDay!". It stops there. Whether the reloaded splash goes on to the age check is never checked. That is the part a user stuck on the error screen actually cares about.

The "no" answer is covered only halfway. ageCheckNoClosesWithNothingStored shows the activity finishing without opening anything, and shows AgeVerifier.isAdult returning false. It never shows the effect of that: the next splash should send the user back to ActivityChech18Years, not on to MainActivity.

I want the delay check that the first test already spells out to become one static helper next to assertOpens, so every forward start can use it. The helper takes the expected screen and the splash. It idles 3000 ms and asserts nothing was started. Then it idles 800 ms, asserts isFinishing, and asserts the started intent names the expected screen. It has to return that intent. getNextStartedActivity pops the intent from the shadow, and the first test needs it to build ActivityChech18Years with setup(). The comment about 3000 and 3800 ms moves into the helper's javadoc, so it still describes what is checked.

I could instead copy the six lines into each test. But the numbers would then live in five places, and a change to the splash delay would mean hunting them down. Folding the whole age-check flow into the helper is the other choice, but it would hide the different follow-ups in each test. So the helper covers only the wait and the navigation, and each test keeps its own assertions on what comes after.

The helper then replaces the open-coded block in the first test, giving Intent ageCheck = assertMovesOnTo(ActivityChech18Years.class, splash). It replaces the idleFor(3800) pair for the second splash there, and the pair in newerVersionToastsThenGoesOn. The "no" test gains a second splash that must move on to ActivityChech18Years. The offline test gains the same call right after the message check, using the same splash instance that was retried.

Timing is the edge case to get right. idleFor advances the clock relative to the current time; the first test already counts on that with 3000 plus 800. In the offline test, the first startSplash only shows an error and retry button, so nothing onward is scheduled. After the retry click and idleFor(0), the status load has run and the delay starts from that moment. The helper's 3000/3800 window therefore fits there too, though I will check that the retry path schedules navigation the same way startup does. For the second splash in the first test, the intent the age activity started has already been taken by nextScreen(age), so it does not interfere.

Take the second splash after "yes" as an example. Today it idles 3800 ms and checks only that MainActivity was started. With the helper it also has to show that nothing was started at 3000 ms and that the splash is finishing at 3800 ms. For the offline retry, the test today ends with the welcome text. With the helper it goes on: null at 3000 ms, then ActivityChech18Years at 3800 ms with the splash finishing, because no age answer is stored in that test. No assertion is dropped or loosened. The assertions that used to live inline in the first test now run inside the helper, with the same values.

@@ -48,18 +48,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks the wait before the splash moves on: nothing opens at 3000 ms, but by 3800 ms the
+     * splash is finishing and has started the given screen, so the delay falls between the two.
+     * Returns the intent of the started screen.
+     */
+    static Intent assertMovesOnTo(Class<?> screen, Activity splash) {
+        idleFor(3000);
+        assertNull(nextScreen(splash));
+        idleFor(800);
+        assertTrue(splash.isFinishing());
+        Intent intent = nextScreen(splash);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
     @Test
     public void ordinaryStatusShowsMessageThenAgeCheckAndYesIsRemembered() {
         Splash splash = startSplash();
         assertEquals("Benvenuto nell'Archivio MillionDay!", text(splash, R.id.messageText));
-        // Nothing opens at 3000 ms, but the next screen has started by 3800 ms, so the delay falls
-        // between the two.
-        idleFor(3000);
-        assertNull(nextScreen(splash));
-        idleFor(800);
-        assertTrue(splash.isFinishing());
-        Intent ageCheck = nextScreen(splash);
-        assertOpens(ActivityChech18Years.class, ageCheck);
+        Intent ageCheck = assertMovesOnTo(ActivityChech18Years.class, splash);
 
         Activity age = Robolectric.buildActivity(ActivityChech18Years.class, ageCheck).setup().get();
         age.findViewById(R.id.btnYes).performClick();
@@ -68,8 +76,7 @@
 
         // A second splash, after yes was stored, skips the age question and goes to MainActivity.
         Splash again = startSplash();
-        idleFor(3800);
-        assertOpens(MainActivity.class, nextScreen(again));
+        assertMovesOnTo(MainActivity.class, again);
     }
 
     @Test
@@ -80,6 +87,10 @@
         assertNull(nextScreen(age));
         // Answering no leaves the preference unset, which reads as not adult.
         assertFalse(new AgeVerifier().isAdult(RuntimeEnvironment.getApplication()));
+        // With nothing stored, the next splash asks the age question again instead of going to
+        // MainActivity.
+        Splash again = startSplash();
+        assertMovesOnTo(ActivityChech18Years.class, again);
     }
 
     @Test
@@ -125,8 +136,7 @@
         feed("status.json", "{\"status\":\"OK\",\"version\":\"2.1\",\"message\":\"Ciao\"}");
         Splash splash = startSplash();
         assertTrue(lastToast().contains("nuova versione"));
-        idleFor(3800);
-        assertOpens(ActivityChech18Years.class, nextScreen(splash));
+        assertMovesOnTo(ActivityChech18Years.class, splash);
     }
 
     @Test
@@ -145,6 +155,8 @@
         retry.performClick();
         idleFor(0);
         assertEquals("Benvenuto nell'Archivio MillionDay!", text(splash, R.id.messageText));
+        // Once reloaded, the splash moves on to the age check with the same wait as a normal start.
+        assertMovesOnTo(ActivityChech18Years.class, splash);
     }
 
     @Test
